The screen-fit test promises that every text shown is whole, but it only checks text for being cut at the bottom, for ellipses and for breaks inside words. A label forced onto one line that scrolls sideways, with no ellipsis, can run past the right edge of its view and still pass, because nothing compares a line's width with the room the view gives it. The fit check should also catch text cut off at either side. There should be a case proving it does, so the check cannot quietly stop working.

The core of this test is assertFits, which walks the view tree. For every shown TextView with text, it takes the Layout and makes three checks. The layout height must fit between the top and bottom total padding. No line may carry an ellipsis. Every line end must fall at the end of the text or next to a character that is not a letter or digit. Buttons also get a position and height check. The Javadoc sums this up as "every text shown is whole", and the header comment says shown text is checked "for cuts".

Those checks cover only one direction. A TextView normally builds its layout at exactly the width between its compound paddings, so a wrapping label cannot overflow sideways. Any excess becomes extra lines, which the height check or the word-break check then catches. That is why the gap stays hidden on ordinary labels. A TextView that scrolls horizontally behaves differently. Setting single-line mode, or horizontal scrolling directly, makes TextView lay the text out as wide as it likes. The line is never broken and, with no ellipsize set, never shortened. The view draws only the part between its paddings, and the rest is simply not there for the user. Every current check passes on such a label. The layout is one line tall, so the height test holds. getEllipsisCount is 0. The single line's end equals the text's length, so the word-break test short-circuits on its first clause. The test would report a clipped device name or key label as fitting.

The cause is simple: nothing compares a line's horizontal extent with the horizontal room the view offers. The fix belongs in the same per-line loop that already checks ellipses and word breaks. That loop already visits every line, and a label is most useful in a failure message at exactly that point.

To measure the room, I use the view's width minus getTotalPaddingLeft and getTotalPaddingRight. This mirrors the existing height check, which subtracts the total top and bottom padding. Horizontally, the total padding is the compound padding, padding plus any side drawables, and that is the same figure TextView subtracts when it sets its layout width. For a wrapping label, the new bound is therefore exactly the layout width the framework used, and lines never exceed it.

For the line's size I use Layout.getLineWidth. It gives the horizontal extent of the line without trailing whitespace. So a line that wraps after "Low " is measured without that space, and the check does not misfire on wrapped text whose break falls on a space.

I considered comparing getLineLeft and getLineRight with the room instead of the width. That looks more precise, but for a horizontally scrolling layout the line's left can sit at a large offset when gravity centres it in a very wide layout. A position test would then reflect layout bookkeeping rather than whether the text fits. Width alone answers the question the Javadoc asks: can the whole line be seen between the side paddings? I also considered comparing Layout.getWidth with the room. That fails every horizontally scrolling view, even one whose short text fits comfortably, because such a layout is always very wide. That is a false alarm, not a sharper check.

Take a concrete case in the new comment's terms. Suppose a title view is 300 px wide with no side padding and holds a single line whose text measures 500 px. Under the present lines, the layout is one line, its height fits, the ellipsis count is 0 and the line end equals the label length, so assertFits returns quietly. Under the new lines, room is 300 and getLineWidth(0) is 500, so the assertion fails with the label followed by " cut sideways". Now take a wrapping two-line label in the same view. Each line is at most 300 px wide because the layout was built at that width, so both pass the new check exactly as they pass the others today.

The new check sits after the ellipsis check and before the word-break check inside the loop. An ellipsized line still fails with the existing "ellipsized" message first, so current failures keep their wording. The message texts "cut", "ellipsized" and "broken inside a word" stay as they are. The new failure gets its own suffix so a reader can tell a sideways cut from a bottom cut at a glance.

A check that never fires on the real screens proves nothing by itself, so I add a test that forces the condition. It opens the home theater model's control screen through openFromLauncher, which asserts along the way that the untouched screen fits. That includes the new sideways check on its real title "LG Blu-ray Home Theater BH9546 (127.0.0.1)". The test then takes text_control_title and turns on single-line mode. It clears any ellipsize the layout might set, so the ellipsis check cannot claim the failure first. It sets the text to three copies of the name joined by spaces. Roughly 130 characters on one line cannot fit in a title on a screen 320 dp wide.

After changing the text I need a layout pass before reading the Layout again. I idle the main looper through ShadowLooper.idleMainLooper, which Robolectric provides in either looper mode, and then assert that the title has exactly one line. That confirms single-line mode took hold, so the case really is a sideways overflow and not a wrapped one.

The case then runs assertFits on the decor view and catches the AssertionError. If nothing is thrown, it fails with a message saying the tripled name passed as fitting. If something is thrown, the message must equal the title's current text plus " cut sideways". Reading the text back from the view after idling, rather than rebuilding it from the name, keeps the expected message tied to what the screen actually shows. Matching the whole message pins two things. The failure comes from the title and not from some other view in the tree, and it comes from the new check and not from a bottom cut or an ellipsis. The other texts in the decor view were already checked by openFromLauncher, so they pass again and the first failure is the title.

The edge cases of the new check mostly come down to how the room is computed. A view with side drawables loses their width through the total padding, which matches the layout width TextView uses. A view whose text is empty is skipped by the existing length guard. A view that is not shown returns early, with its children, as before. A view not yet laid out would already fail at getLayout in the existing height check, so the new lines add no new failure there. Leading margin indents count toward getLineWidth, which is right: indented text that runs past the side is cut just the same.

Besides the check and the test, the comments must stay true. The header comment's "checking shown text for cuts" becomes cuts at the bottom or either side. Its list of tests grows by the stretched title. The Javadoc of assertFits now states that text is whole from top to bottom and side to side. The new test needs two imports: the static fail from JUnit's Assert, alongside assertEquals and assertTrue, and Robolectric's ShadowLooper, from a library the file already runs on. No helper from the shared test support changes, and the existing tests keep every check they had. They simply gain the sideways one wherever they call assertFits.

@@ -2,15 +2,17 @@
  * Checks with Robolectric and native graphics that every screen fits the window. openFromLauncher
  * starts one device, opens the launcher, waits until the list shows exactly that device, checks
  * that the launcher fits, taps the row and checks the control screen's title and fit. assertFits
- * walks the whole view tree, checking shown text for cuts and word breaks and buttons for position
- * and height. The tests open each panel through its button for several models, and lengthen a CD
- * track title to check track row height.
+ * walks the whole view tree, checking shown text for cuts at the bottom or either side and for word
+ * breaks, and buttons for position and height. The tests open each panel through its button for
+ * several models, lengthen a CD track title to check track row height, and stretch the control
+ * screen's title past its side to check that such a cut is caught.
  */
 package com.lge.magic;
 
 import static com.lge.magic.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.text.Layout;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInDevice;
 
@@ -63,8 +66,8 @@
 	}
 
 	/**
-	 * Every text shown is whole and breaks only between words; every button lies wholly in the
-	 * window and is at least 36 dp tall.
+	 * Every text shown is whole, top to bottom and side to side, and breaks only between words;
+	 * every button lies wholly in the window and is at least 36 dp tall.
 	 */
 	private static void assertFits(View view) {
 		// Hidden views return before the recursion below, so their children are skipped too.
@@ -78,8 +81,13 @@
 			// The text must fit inside the padding: a 40 px tall view with 4 px top and bottom
 			// padding leaves 32 px, so a layout 36 px tall fails.
 			assertTrue(label + " cut", layout.getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
+			// Each line must also fit between the side paddings: a line that scrolls horizontally is
+			// laid out as wide as it likes, so its own width shows whether it runs past the view's
+			// edge, e.g. 500 px of text in a 300 px wide title fails.
+			int room = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
 			for (int line = 0; line < layout.getLineCount(); line++) {
 				assertEquals(label + " ellipsized", 0, layout.getEllipsisCount(line));
+				assertTrue(label + " cut sideways", layout.getLineWidth(line) <= room);
 				int end = layout.getLineEnd(line);
 				// end is the index just past a line's last char; a break passes at the end of the
 				// text or where either neighbour isn't a letter or digit: "Low Water" broken after
@@ -160,4 +168,29 @@
 			assertTrue(tracks.getChildAt(i).getBottom() <= tracks.getHeight());
 		}
 	}
+
+	@Test
+	public void textRunningPastTheSideOfItsViewIsCaught() throws Exception {
+		Activity hts = openFromLauncher("BH9546", "3DSound", "MusicID");
+		TextView title = (TextView) hts.findViewById(R.id.text_control_title);
+		String name = title.getText().toString();
+		// On one line with no ellipsis, three copies of the name run far past the title's right
+		// edge, yet stay one line tall and break nowhere, so only the sideways check can catch it.
+		title.setSingleLine(true);
+		title.setEllipsize(null);
+		title.setText(name + " " + name + " " + name);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, title.getLineCount());
+		AssertionError caught = null;
+		try {
+			assertFits(hts.getWindow().getDecorView());
+		} catch (AssertionError cut) {
+			caught = cut;
+		}
+		if (caught == null) {
+			fail(name + " tripled on one line passed as fitting");
+		}
+		// The failure must name the title and come from the sideways check, not another one.
+		assertEquals(title.getText().toString() + " cut sideways", caught.getMessage());
+	}
 }
